The QR scan screen has no way to light the scene, so a code in a dim room or on an unlit poster can be hard or impossible to read. Let the user switch the phone's torch on and off by tapping the camera preview, and have the guide text on the screen say so. Devices without a flash should behave as they do today.

The screen binds the preview and the analysis to the back camera with `provider.bindToLifecycle` and ignores the return value. That value is the `Camera` object, a handle through which CameraX exposes the torch. Because nothing keeps it, the user cannot add light from this screen, and a dark frame gives the decoder little contrast to work with. The need is therefore a control in the UI, and the missing piece is already returned by a call the code makes.

I keep the result of `bindToLifecycle` and pass it to a small function that sets up the torch. I choose a tap on `previewView` over a separate button because a button would need a layout change and an icon, while the preview is already a large target. Switching the torch on automatically for dark frames is another possibility, but it would need a brightness threshold and could cause glare on a glossy code or a phone screen, so the choice stays with the user. Since a tap target on a preview is not obvious, the guide text gets a second line explaining it, and the preview gets a content description for screen readers.

On a phone with a flash, a tap on the preview does nothing in the present code. With the change, the first tap finds `torchState` at `TorchState.OFF` and calls `enableTorch(true)`. The next tap finds `TorchState.ON` and calls `enableTorch(false)`. On a device whose back camera has no flash unit, `hasFlashUnit()` returns false and the function returns before it touches the text or the listener. On a device with no back camera, `bindToLifecycle` still throws `IllegalArgumentException`, so the torch setup is never reached and the message "카메라를 사용할 수 없습니다." appears as before.

I read the state from `cameraInfo` at each tap instead of keeping a boolean in the fragment. The camera is bound to `viewLifecycleOwner`, so it stops when the app goes to the background, and CameraX should then turn the torch off by itself. A boolean of my own would still say "on" after the user returns, and the next tap would appear to do nothing. For the same reason the guide text describes the tap in general terms, so it stays correct whichever state the torch is in. Closing the screen needs no extra cleanup, because the torch goes out with the camera.

A test should pin down three things with a fake or mocked `Camera`: a tap with the torch off requests it on, a tap with the torch on requests it off, and a camera without a flash unit leaves the text unchanged and the preview without a click listener. Two points still have to be checked on a device: that the guide text view has room for a second line, and that no clickable view lies over the preview. The analysis of frames is independent of all this, so the existing test that invokes `analyze` directly is unaffected.

@@ -14,10 +14,12 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
 import androidx.camera.core.Preview
+import androidx.camera.core.TorchState
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.core.content.ContextCompat
 import com.lorravel.and.brainmap.R
@@ -106,11 +108,31 @@
             // A device without a back camera cannot bind: the screen stays, saying so, and back
             // closes it.
             try {
-                provider.bindToLifecycle(viewLifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis)
+                val camera = provider.bindToLifecycle(viewLifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis)
+                setUpTorch(camera)
             } catch (e: IllegalArgumentException) {
                 binding.tv.text = "카메라를 사용할 수 없습니다."
             }
         }, ContextCompat.getMainExecutor(requireContext()))
+    }
+
+    /**
+     * Lets a tap on the preview switch the torch on and off, for codes in dark places. A camera
+     * without a flash unit has nothing to switch, so its preview takes no taps and the guide text
+     * stays as it is.
+     */
+    private fun setUpTorch(camera: Camera) {
+        if (!camera.cameraInfo.hasFlashUnit()) return
+
+        binding.tv.text = "QR코드를 화면 안에 비춰주세요.\n화면을 누르면 손전등을 켜고 끌 수 있습니다."
+        // Tells screen reader users what a tap on the preview does.
+        binding.previewView.contentDescription = "손전등 켜기/끄기"
+        binding.previewView.setOnClickListener {
+            // The state is read from the camera at each tap, because the torch also goes out when
+            // the camera stops, for example while the app is in the background.
+            val isOn = camera.cameraInfo.torchState.value == TorchState.ON
+            camera.cameraControl.enableTorch(!isOn)
+        }
     }
 
     /**
